When the scan screen's binding is inflated with attachToParent set and the layout lacks a required view, the freshly inflated tree is already added to the parent before the exception is thrown. The parent then holds a broken, unbound layout. Attaching should happen only after binding succeeds.

Today inflate inflates fragment_refill_rx_input_scan without attaching it, then immediately calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind can fail in several ways. It throws a NullPointerException naming the first missing ID. It throws a ClassCastException if a child has the wrong type, such as a platform Switch under flashSwitch. It also throws one if the root is not a ConstraintLayout. In every one of those cases, the failure happens after the view has joined the parent, so the caller gets an exception and a container that now holds a layout nobody can use or easily find to remove.

The fix is to reorder inflate. It should bind first, keep the resulting binding, then attach the root if requested, and return the binding. I prefer this to catching the exception and calling removeView in a handler. That would mean an attach followed by a detach, which triggers layout passes and attach callbacks on the children for nothing. It would also mean more code to express "don't attach unless valid". The binding itself does not depend on being attached: findChildViewById searches the inflated subtree, and the root already carries layout parameters from parent because inflation received it.

The result on success is unchanged. The same binding is returned, the root ends up in parent, and bind sees the identical tree. A null parent with attachToParent true still fails at addView with a NullPointerException, just after bind instead of before. I leave that as it is. The fragment inflates with attachToParent false, so it is unaffected. The inline comment in inflate and the class header both describe the order of inflating, binding and attaching, so both get updated. A test should inflate a layout that lacks flashSwitch into a container with attachToParent true. It should assert that the "Missing required view with ID:" exception is thrown and that the container's child count is unchanged.

For example, with such a layout and a container with zero children, the present code leaves the container with one child and throws. With the new order it throws the same exception and the container still has zero children. With a complete layout, both orders leave one child and return a binding whose flashSwitch is set.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted at a ConstraintLayout to four typed views: a FrameLayout holder, a
- * SwitchCompat, a button and a description text. inflate builds the tree and passes its root to
- * bind. bind looks each child up by ID and either calls the private constructor or throws a
- * NullPointerException naming the first missing ID. The @NonNull marks on the fields hold because
- * of those null checks.
+ * SwitchCompat, a button and a description text. inflate builds the tree, passes its root to
+ * bind and attaches it to the parent only after bind succeeds. bind looks each child up by ID and
+ * either calls the private constructor or throws a NullPointerException naming the first missing
+ * ID. The @NonNull marks on the fields hold because of those null checks.
  */
 package app.ui.binding;
 
@@ -61,12 +61,14 @@
 	@NonNull
 	public static RefillRxInputScanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflating with false returns the inflated root and uses parent only for layout
-		// parameters; attaching happens below when requested.
+		// parameters; attaching happens below when requested, and only once bind has found every
+		// required view, so a layout that fails to bind is never left inside parent.
 		View root = inflater.inflate(R.layout.fragment_refill_rx_input_scan, parent, false);
+		RefillRxInputScanBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 	
 	@NonNull
